The main tab view model only knows which tab is checked now. Once someone moves to another tab, nothing remembers where they came from, so the main screen cannot let Back return to the earlier tab. Let the screen ask to go back one tab, learn whether that was possible, and observe whether there is a tab to go back to. Each earlier tab should come up at most once, and arriving at the first tab should start afresh, so Back ends there. Tabs that no longer have a button must not be offered. Ordinary tab switching must stay as it is.

What the view model holds about tabs is all present tense. On a fresh check, onTabChecked looks up the entry whose buttonId matches and writes it into selected, overwriting whatever was there. That overwritten value is the only trace of the tab being left, so a screen that wants Back to mean "the tab before this one" has nothing to ask. Doing it in the activity would mean a second copy of the tab state beside the one kept here, and that copy would have to be rescued across a recreation of the activity, which a view model survives anyway.

So the memory belongs here: a small list of button ids, latest last, plus a function that goes back one step and says whether it could. A Boolean result suits a back handler, which needs to know whether to fall through to its default behaviour. I also want an observable flag, because a handler that is enabled or disabled in advance needs the answer before the press, not after it. The flag starts as false in the init block, so an observer gets a definite value from the start.

For the step back I write checkedId and leave selected alone. The layout binding passes the value of checkedId to checkId together with the tab container, and it forwards the group's check callback to onTabChecked. A written id should therefore probably travel through the group and return as a fresh check, which then sets selected in the usual way. Writing selected directly as well would risk notifying its observers twice for one move, and writing only selected would leave the highlighted button behind.

The place to record a move is the isNew branch, just before selected is replaced. The tempting alternative is the line above, where checkedId is compared with the incoming id, since the old id is at hand there. But checkedId is public and mutable. If some other code jumps to a tab by writing it, the ids are already equal by the time the callback arrives, and the move would go unrecorded. selected still holds the entry of the tab being left in both cases, so it is the better source.

That choice has a price: a step back also arrives as a fresh check with a different entry in selected, and without care the tab I have just backed out of would be recorded. Two tabs would then alternate for ever. I keep the id that was asked for in returningId, and the next fresh check that matches an entry clears it. If the check is for that id, the tab being left is not recorded. If the user manages to tap some other tab first, the ids differ and the tap counts as an ordinary move.

Take buttons 11, 12 and 13, with 11 first and shown, and taps on 12 and then 13. Today selected goes from the entry for 11 to 12 to 13, and afterwards nothing in the view model tells that 11 or 12 was shown. With the history, the list is [11] after the first tap and [11, 12] after the second, and canGoBack is true. One call to selectPrevious takes 12 off, writes it to checkedId and returns true; when the check for 12 arrives, the list stays [11]. A second call goes to 11 and leaves the list empty with canGoBack false, and a third returns false without touching checkedId.

An unbounded list would make Back tedious for anyone who hops between two tabs, so each id is held once. If the taps are 12, 13 and 12 again, entering 12 the second time removes the old 12 and adds 13, giving [11, 13]. Back then visits 13 and 11 and stops. The list cannot grow past the number of tabs.

Entering the first entry clears the list. Without that rule, going 11, 12, 11 would leave 12 in the history, and Back from the first tab would lead away from it before the screen could close. With it, as long as the entries stay the same and 11 is where the user began, Back always finishes on 11, because 11 is the oldest id whenever another tab is shown.

A fresh check can also report the entry already in selected, for instance when the activity is recreated and a new group checks the same id. That is not a move, so the update returns before changing the list. When the id matches no entry, selected becomes null as it does today and the history is left untouched. The next real tap then has no tab to record as left, which I accept: there is no entry to return to.

The entries can be replaced, since items is a mutable LiveData and the layout binding hands its value to bindMainTab. onItemViewModelReady receives the map keyed by button id for the tabs that now exist, so it is the natural moment to drop remembered ids with no key in that map. With [11, 12] remembered and a new map holding only 11 and 13, the list becomes [11]. The tab in selected may itself be gone by then, so recording also checks that the left entry's id is still among the current items.

For existing callers nothing moves by itself. onTabChecked keeps its signature, still skips an unchanged checkedId, and still sets selected from the same lookup only on a fresh check. onItemViewModelReady still stores the map it is given. The main screen has to call selectPrevious from its back handling before a user sees any difference. What remains to be checked is that the group reports a programmatic check as new; the first page probably relies on that already, since only a fresh check sets selected.

Tests should drive onTabChecked directly and, after each selectPrevious, feed back the check that the group would send. I would pin the walk from 13 to 12 to 11 with its return values and the flag, the 12, 13, 12 case, the clearing on return to 11, a repeated check of the shown tab, and a new map without 12. One more should write checkedId first and then deliver the check, to fix that such a jump is remembered too.

@@ -3,6 +3,9 @@
  * entry's button id as checked. bindMainTab rebuilds the group's radio buttons from the entry list
  * and wires in the callbacks it is given. onTabChecked, onDoubleClick and onItemViewModelReady
  * match those callbacks' shapes and write checkedId, selected, reselected and itemViewModels.
+ * onTabChecked also keeps a history of the tabs left, which selectPrevious walks back through by
+ * writing checkedId; canGoBack tells whether any is left. onItemViewModelReady drops the tabs
+ * without a button from that history.
  * MainActivity observes selected to show a page, so a tab's page appears only after onTabChecked
  * reports a new check.
  */
@@ -32,8 +35,19 @@
     /** The button id of a tab tapped again while checked. */
     val reselected = MutableLiveData<Int>()
 
+    /** Whether selectPrevious has a tab to go back to. */
+    val canGoBack = MutableLiveData<Boolean>()
+
     var itemViewModels: SparseArray<MainTabItemViewModel>? = null
         private set
+
+    // Button ids of the tabs left so far, the latest last. Each id is held once, and the shown
+    // tab's id is not among them.
+    private val history = ArrayList<Int>()
+
+    // The id selectPrevious asked for, kept until the next fresh check so that going back is not
+    // itself recorded as a move.
+    private var returningId: Int? = null
 
     init {
         // If the asset is missing or is not a JSON array, open or JSONArray throws and the view
@@ -43,7 +57,8 @@
         // Makes one entry per array element, in file order. An empty array gives an empty list.
         val tabs = (0 until array.length()).map { HomePageFunction(array.getJSONObject(it)) }
         items.value = tabs
-        // Only checkedId is set here; selected stays unset until onTabChecked sees a new check. An
+        canGoBack.value = false
+        // Only the id is set here; selected stays unset until onTabChecked sees a new check. An
         // empty list leaves checkedId null.
         tabs.firstOrNull()?.let { checkedId.value = it.buttonId }
     }
@@ -55,8 +70,25 @@
         // Only a fresh check sets selected. If no entry has that button id, selected becomes null,
         // and MainActivity's showTab then returns without showing anything.
         if (isNew) {
-            selected.value = items.value?.firstOrNull { it.buttonId == checkedId }
+            val entry = items.value?.firstOrNull { it.buttonId == checkedId }
+            // Runs before selected is replaced, which until then holds the tab being left.
+            if (entry != null) updateHistory(selected.value, entry)
+            selected.value = entry
         }
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false, changing nothing, if there
+     * is none.
+     */
+    fun selectPrevious(): Boolean {
+        if (history.isEmpty()) return false
+        val id = history.removeAt(history.lastIndex)
+        returningId = id
+        updateCanGoBack()
+        // selected is not written here: it follows when the group reports the check of this id.
+        checkedId.value = id
+        return true
     }
 
     fun onDoubleClick(button: ArcRadioButton) {
@@ -68,6 +100,32 @@
         // Stays null until this is called. After that it maps each button id to its item view
         // model.
         itemViewModels = items
+        // The buttons may come from a new entry list; a tab without a button cannot be checked.
+        history.retainAll { items.indexOfKey(it) >= 0 }
+        updateCanGoBack()
+    }
+
+    private fun updateHistory(left: HomePageFunction?, entered: HomePageFunction) {
+        val returning = entered.buttonId == returningId
+        returningId = null
+        // The shown tab checked anew, as by a recreated group, is not a move.
+        if (left?.buttonId == entered.buttonId) return
+        val tabs = items.value.orEmpty()
+        if (entered.buttonId == tabs.firstOrNull()?.buttonId) {
+            // The first tab is where going back ends.
+            history.clear()
+        } else {
+            history.remove(entered.buttonId)
+            if (!returning && left != null && tabs.any { it.buttonId == left.buttonId }) {
+                history.add(left.buttonId)
+            }
+        }
+        updateCanGoBack()
+    }
+
+    private fun updateCanGoBack() {
+        val hasPrevious = history.isNotEmpty()
+        if (canGoBack.value != hasPrevious) canGoBack.value = hasPrevious
     }
 
     companion object {
